The section list test promises that sections of the requested type appear newest first with their books, but it would pass on a screen that gets this wrong. It looks only at the first and last of the five rows, and opens a book only in the first. Its sections are also stored from oldest to newest, so a screen that just reverses the stored rows looks correct. The test should fail whenever any of the five rows is out of date order or carries another section's book, whatever order the sections are stored in.

The test's name says two things: sections of the type in the intent come newest first, and they come with their books. The assertions cover less than that. They look up the view holder at position 0 and the one at position 4, compare one date label in each, and check a book title only in the row at position 0. Nothing is said about positions 1, 2 and 3, and nothing about the book in position 4.

So a wrong order in the middle goes through. Take a screen that shows Section 6, Section 3, Section 4, Section 5, Section 2. Position 0 carries today's date and position 4 carries the date four days back, so both date comparisons hold, the title "Section 6" is right, and the book in the first row is "Book 3__1006". The test is green on a list that is plainly not in date order.

The fixture has a second hole. The loop runs i from 1 to 6 and dates each section today minus (6 - i) days, so the type "2" rows are stored strictly oldest to newest. Turning the stored rows around gives 6, 5, 4, 3, 2, 1, whose first five are exactly what the test wants. A screen that reverses what it receives and never reads the date would satisfy every check. Since the order by date is the point here, the stored order must not give the answer away.

For the fixture I store the sections as 4, 1, 6, 3, 5, 2. I want an order in which the obvious shortcuts all go wrong. As stored, it begins with Section 4; reversed, it begins with Section 2; neither starts with the newest. Section 1, which must be left out, sits neither first nor last, so keeping the first five or the last five stored rows would retain it. A random shuffle would also mix the rows, but it would now and then land on an easy order and make a failure hard to repeat, so a fixed array is better.

The dates and book ids keep their present formula. Section i is still dated today minus (6 - i) days and still holds book 3__100i, so Section 6 is today's with book 3__1006, and Section 1 is five days back. Only the sequence in which the rows are written to "RDSection" changes. The type "3" row dated today stays ahead of them all and keeps its purpose.

On the checking side, I compare all five rows. At a given position the expected date is today minus that many days and the expected book is 3__100 followed by 6 minus the position, which runs from 3__1006 at the top down to 3__1002. For the faulty list above, the new check stops at position 1: it expects yesterday's label with "Book 3__1005", while the row carries the date three days back. For a screen that merely reverses storage, the list now starts with Section 2, so position 0 cannot match, and the title check before it probably fails first.

I considered checking only the labels of the three middle rows, which would be the smallest extension. But the name promises the books too, and a recycled or wrongly bound row could show the right date above another section's book. The book also helps when labels are weak evidence: CHINESE_SHORT is probably a day-level format, and around a clock change two moments 24 hours apart can fall on the same calendar day. Two rows would then share a label, while their book titles still differ.

Writing out the lookups five times would bury the intent, so the date and book comparison belongs in one helper that takes the position, the date and the book id. Building the book cell goes in a second small helper, because the tap on the newest section's book needs the same cell. It still asks the grid's adapter for its view directly, so no row depends on the grid having been laid out. I put the position into the assertion messages, since a bare mismatch of two dates from a loop would not say which row was wrong.

The row lookups themselves should not add a new risk. The present code already finds the holder at position 4, so the rows above it are probably laid out as well. Reading the labels and building book cells clicks nothing, so the single click on the first book still happens after the comparisons, and the check of the started intent keeps its meaning.

One thing rests on code outside this test: the screen, or the data source behind it, has to sort by the stored date. I expect that it does, given what the test claims, but it has to be confirmed by running it. If the mixed fixture fails there, that is a true fault in the ordering, and the fixture should not be put back into date order to hide it. The opening comment also needs to say that the rows are stored in mixed order and that each section is checked with its own book.

@@ -1,10 +1,10 @@
 /*
  * Checks the screen that lists dated sections of one type, fed from "RDSection" rows stored with
- * putRows. The first test stores seven rows, six of them of the type passed to
- * X_SectionListActivity.Instance. It expects the newest five in date order, the toolbar titled
- * after the newest one, and a tapped book opening its detail page. The second test stores a
- * truncated JSON array so that loading fails, and expects the network tip instead of the progress
- * bar.
+ * putRows. The first test stores seven rows in mixed date order, six of them of the type passed
+ * to X_SectionListActivity.Instance. It expects the newest five in date order, each with its own
+ * book, the toolbar titled after the newest one, and a tapped book opening its detail page. The
+ * second test stores a truncated JSON array so that loading fails, and expects the network tip
+ * instead of the progress bar.
  */
 package com.braletor.ui;
 
@@ -42,6 +42,13 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /**
+     * The type "2" sections in the order they are stored, where a higher number is a newer one.
+     * Neither this order nor its reverse is the date order, and Section 1, the oldest, is at
+     * neither end.
+     */
+    private static final int[] STORED_ORDER = {4, 1, 6, 3, 5, 2};
+
     /** A section row whose books are stored as JSON texts, one a book. */
     private static String section(String type, String title, long date, String bookId) {
         // The book is escaped twice because bbNovelList holds JSON strings. Each string is the
@@ -50,14 +57,33 @@
                 + "\"{\\\"id\\\":\\\"" + bookId + "\\\",\\\"cover\\\":\\\"\\\",\\\"title\\\":\\\"Book " + bookId + "\\\"}\"]}";
     }
 
+    /** The cell of the first book in a section row. */
+    private static View firstBook(View row) {
+        GridView books = (GridView) row.findViewById(R.id.book_List);
+        // The book cell is built straight from the grid's adapter, without waiting for the grid to
+        // lay out.
+        return books.getAdapter().getView(0, null, books);
+    }
+
+    /** Checks that the row at the position shows the section of that date with that book. */
+    private static void assertRow(RecyclerView list, int position, long date, String bookId) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // A row shows its date in the CHINESE_SHORT form, not the section title.
+        assertEquals("Date at position " + position,
+                DateFormatUtil.CHINESE_SHORT.format(new Date(date)),
+                ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Book at position " + position, "Book " + bookId,
+                ((TextView) firstBook(row).findViewById(R.id.txt_name)).getText().toString());
+    }
+
     @Test
     public void sectionsOfTheTypeInTheIntentShowNewestFirstWithTheirBooks() throws Exception {
         long today = System.currentTimeMillis();
         // A type "3" row dated today comes first, so only the type filter keeps it off the list.
         StringBuilder rows = new StringBuilder("[").append(section("3", "Other type", today, "3__9"));
-        for (int i = 1; i <= 6; i++) {
-            // For i from 1 to 6 the date is today minus (6 - i) days. Section 6 is dated today
-            // with book 3__1006, Section 2 is four days back and Section 1 is five days back.
+        for (int i : STORED_ORDER) {
+            // The date of Section i is today minus (6 - i) days. Section 6 is dated today with
+            // book 3__1006, Section 2 is four days back and Section 1 is five days back.
             rows.append(',').append(section("2", "Section " + i, today - (6 - i) * DAY, "3__100" + i));
         }
         putRows("RDSection", rows.append(']').toString());
@@ -73,19 +99,13 @@
 
         // The toolbar takes the title of the newest section.
         assertEquals("Section 6", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        // A row shows its date in the CHINESE_SHORT form, not the section title.
-        assertEquals(DateFormatUtil.CHINESE_SHORT.format(new Date(today)),
-                ((TextView) newest.findViewById(R.id.txt_name)).getText().toString());
-        View oldestShown = list.findViewHolderForAdapterPosition(4).itemView;
-        assertEquals(DateFormatUtil.CHINESE_SHORT.format(new Date(today - 4 * DAY)),
-                ((TextView) oldestShown.findViewById(R.id.txt_name)).getText().toString());
+        // Section 6 is at position 0 and Section 2 at position 4, each row a day older than the
+        // one above it.
+        for (int position = 0; position < 5; position++) {
+            assertRow(list, position, today - position * DAY, "3__100" + (6 - position));
+        }
 
-        GridView books = (GridView) newest.findViewById(R.id.book_List);
-        // The book cell is built straight from the grid's adapter, without waiting for the grid to
-        // lay out.
-        View book = books.getAdapter().getView(0, null, books);
-        assertEquals("Book 3__1006", ((TextView) book.findViewById(R.id.txt_name)).getText().toString());
+        View book = firstBook(list.findViewHolderForAdapterPosition(0).itemView);
         book.performClick();
         // The click starts the detail page through the application, so the shadow application
         // holds its intent.
